When the first page of copying records cannot be loaded, because there is no network on entry or the request fails, the screen settles on a message telling the user to try later and offers no way to do so. Tapping that message, whenever nothing is loading, should request the first page again and show progress. Both failure messages should say that a tap retries.

The first page is requested once, at the end of onCreate. If NetworkUtil reports no network there, the spinner goes invisible, the tip is set to "当前无网络，请稍后再试", and no request goes out. If a request is sent and comes back with result false, the listener hides the spinner and writes "获取失败，请稍后再试". Both texts ask the user to try again, but nothing in either branch starts another attempt. Before any page has arrived, the list is probably not yet showing, so its pull gesture is unlikely to help; the layout would confirm that. Otherwise the user has to leave the screen and open it again.

The tip is the natural control, because it is what the user is reading when the load has failed. The activity already implements OnClickListener and dispatches on view id in onClick, so the tip can join that switch. The network check and the request have to run again exactly as on entry, so I move them out of onCreate into a private method that both entry and the tap call. Retrying automatically when connectivity returns would need a receiver and its own lifecycle handling, which is too much for this gap.

The spinner can serve as the loading state. Both failure branches make it invisible, so a tap counts only when it is not visible. That means the shared method must make it visible before it sends a request; otherwise a second tap during a retry would send a duplicate. The tap also replaces the old failure text with a reloading message, since a spinner next to "failed" would be confusing. I set that text in the click branch and not in the shared method, so the wording shown on first entry stays as the layout defines it. The cursor is still 0 while no page has arrived, so a retry asks for the same first page with refresh true.

Take a user who enters offline, reconnects and taps. At present the tap does nothing and the offline text stays. With the change, the spinner is invisible, so the tip turns to "正在重新加载", the spinner appears and the request goes out with cursor 0. If the user is still offline, the same tap passes through the network check and ends on the offline text again, with the spinner hidden and another tap possible. A tap during the very first load finds the spinner visible and is ignored.

An empty answer probably also leaves a tip with the spinner hidden, in which case tapping it simply asks again, which is harmless. PersonalMainActivity opens this screen by its class, and that is unaffected. A test should pin down that a tap after a failure sends exactly one request, that a second tap before the answer sends none, and that an offline tap sends none and leaves the retry message in place.

@@ -77,15 +77,28 @@
 
 		initViews();
 
-		// With no network, the spinner is hidden and the tip explains why. Otherwise the first
-		// page is requested with mMinId, still 0, and refresh true.
+		// The tip doubles as the retry control when the first page could not be loaded.
+		mTextTip.setOnClickListener(this);
+		loadFirstPage();
+	}
+
+	/**
+	 * Loads the first page into the still empty screen: once on entry, and again each time the
+	 * user taps the tip while nothing is loading.
+	 */
+	private void loadFirstPage() {
+		// With no network, the spinner is hidden and the tip explains why and offers a retry.
+		// Otherwise the spinner is shown and the first page is requested with mMinId, still 0,
+		// and refresh true.
 		if (!NetworkUtil.isNetworkAvailable(FontApplication.getInstance())) {
 			// 隐藏进度条
 			mProgressBarLoading.setVisibility(View.INVISIBLE);
 			// 显示文字提示
-			mTextTip.setText("当前无网络，请稍后再试");
+			mTextTip.setText("当前无网络，点击此处重试");
 
 		} else {
+			// 显示进度条
+			mProgressBarLoading.setVisibility(View.VISIBLE);
 			// 发送网络请求拿数据
 			LogicPersonal.getInstance().getWritingRecordList(mTagAccountId, 0, mMinId, true, mListener);
 		}
@@ -149,6 +162,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.text_personal_detail_tip:
+			// A visible spinner means a request is still pending, so the tap is ignored.
+			if (mProgressBarLoading.getVisibility() != View.VISIBLE) {
+				mTextTip.setText("正在重新加载");
+				loadFirstPage();
+			}
+			break;
 		case R.id.head_left_layout:
 			finish();
 			break;
@@ -201,7 +221,7 @@
 							// 隐藏进度条
 							mProgressBarLoading.setVisibility(View.INVISIBLE);
 							// 显示文字提示
-							mTextTip.setText("获取失败，请稍后再试");
+							mTextTip.setText("获取失败，点击此处重试");
 						} else {
 							// Only a non-empty page changes the list; the first one also hides the
 							// waiting area.
